In the pt-BR zone control messages, many texts can only be fetched by a symbolic key, while the ID a user actually sees is part of the text. Someone holding BTAZC0319E or BTAZC5026I from a log cannot ask the bundle for that message, although IDs such as BTAZC0318E already work as keys. Make every message in this bundle retrievable by its displayed ID as well, with exactly the same text and slots. Existing keys must keep returning what they return today. It is fine for key enumeration to list the additional IDs.

The bundle has two habits for keys. Some constants, BTAZC0318E among them, have a value that is the message ID itself. Others, such as ZoneControl_ErrCimCreateZone, are symbolic, and the ID only appears at the front of the text. The comment above that constant says as much: the key name and the shown ID differ. What a person reads in a log is the ID, so for the symbolic group the one thing they hold is the one thing the bundle does not accept.

The cause is simply what getContents hands over. It returns CONTENTS as written, and ListResourceBundle builds its lookup from the first element of each row. The row for ZCAudit_ping has the text "BTAZC5026I ping: SAN={0}, Agent={1}," but nothing registers BTAZC5026I as a key. The information is already in the row, just on the wrong side of it.

I could write a second row by hand for each symbolic message. That would duplicate every Portuguese text, and the two copies could drift apart the next time a translation is corrected. Renaming the symbolic keys to their IDs is worse, since other code probably refers to the constants. A separate static lookup method would also work, but callers would have to know this particular locale class instead of going through ResourceBundle. Deriving the extra rows from CONTENTS keeps one copy of each text and leaves the ordinary getString route as the way in.

So I build a second table once, during class initialization, holding all the written rows followed by one derived row for each ID that is not yet a key. The ID is whatever stands before the first space of the text. The field has to be declared below CONTENTS, because static fields are assigned in textual order and the compiler would otherwise reject the forward reference to CONTENTS. getContents then returns that table, still the same array on each call, and its comment has to say so, since it currently speaks only of CONTENTS.

Take two inputs. Asking for "BTAZC5026I" today matches no row in this table, so the lookup moves on to any parent bundle and ends in MissingResourceException if none has it. With the derived rows it returns "BTAZC5026I ping: SAN={0}, Agent={1},", the same String that ZCAudit_ping returns, with its slots untouched. Asking for "ZCAudit_ping" gives that text both before and after, because the written row is carried over as it is.

Overlaps need care. Where the key already equals the ID, a derived row would be redundant, and where an ID happened to be written as the key of some other row, a derived one must not displace it. I collect all written keys first and only add a row when the ID is new to that set, which settles both cases with one condition. If two symbolic rows ever carried the same ID, the first would win. A text with no space in it gets no derived row, so it cannot break class loading. A text that starts with an ordinary word would register that word as a key, so the new comment records that texts are expected to open with their ID.

There are two effects a caller can notice. Enumerating the bundle's keys now lists the additional IDs, and a lookup by such an ID that used to reach a parent bundle is answered here. Both follow from the request. Bundles for other languages probably keep the same split between symbolic keys and IDs, so code that wants to look up by ID in every locale still has to check what those offer; this change only speaks for pt-BR.

A test should load the bundle and assert that BTAZC0319E and ZoneControl_ErrCimCreateZone return equal text, and likewise BTAZC5026I and ZCAudit_ping. It should also walk all keys, take the ID from the front of each text, and check that looking it up gives that same text back. That last check would expose an ID shared by two different texts as soon as somebody introduces it.

@@ -1,6 +1,11 @@
 package com.syrerio.sanmgmt.tsanm.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _pt_BR suffix follows the ResourceBundle naming convention, so ResourceBundle.getBundle with
@@ -211,7 +216,8 @@
   /**
    * The ZoneControl_ErrCim keys carry IDs 0319E to 0342E in row order, so here the key name and
    * the shown ID differ. Looking up ZoneControl_ErrCimCreateZone, for example, returns text
-   * beginning with BTAZC0319E. The create and delete texts, and the activate and deactivate texts,
+   * beginning with BTAZC0319E, and looking up "BTAZC0319E" returns that same text through a row
+   * derived from it. The create and delete texts, and the activate and deactivate texts,
    * take the object in {0} and the SAN in {1}.
    */
   public static final String ZoneControl_ErrCimCreateZone = "ZoneControl_ErrCimCreateZone";
@@ -362,10 +368,10 @@
    */
   public Object[][] getContents()
   {
-    // Returns the same static array on every call. CONTENTS is assigned during class
-    // initialization, which completes before any instance exists, so declaring it below this
-    // method does not matter.
-    return CONTENTS;
+    // Returns the same static array on every call: the rows of CONTENTS plus the rows keyed by
+    // message ID. Both tables are assigned during class initialization, which completes before
+    // any instance exists, so declaring them below this method does not matter.
+    return CONTENTS_WITH_IDS;
   }
 
   /**
@@ -546,4 +552,35 @@
     { "ZCAudit_ping", "BTAZC5026I ping: SAN={0}, Agent={1}," },
     { "ZCAudit_readCurrentZoneDefinition", "BTAZC5027I readCurrentZoneDefinition: SAN={0}, Client={1}, Token={2} result={3}." }
   };
+
+  /**
+   * The rows of CONTENTS, followed by one row for each message ID that is not itself a key there.
+   * This field must stay below CONTENTS, because static fields are assigned in textual order.
+   */
+  private static final Object[][] CONTENTS_WITH_IDS = addMessageIdRows(CONTENTS);
+
+  /**
+   * Takes the ID from the front of each text, up to the first space, and makes the text available
+   * under it. Every text is therefore expected to start with its ID. A key written in the given
+   * rows always takes precedence over a derived one.
+   */
+  private static Object[][] addMessageIdRows(Object[][] rows)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] row : rows)
+    {
+      keys.add(row[0]);
+    }
+    List<Object[]> allRows = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (Object[] row : rows)
+    {
+      String text = (String) row[1];
+      int idEnd = text.indexOf(' ');
+      if (idEnd > 0 && keys.add(text.substring(0, idEnd)))
+      {
+        allRows.add(new Object[] { text.substring(0, idEnd), text });
+      }
+    }
+    return allRows.toArray(new Object[allRows.size()][]);
+  }
 }
